The local-store test is a single case that activates the seed event, reopens it from the local stores and then corrupts its database. A failure in an early stage hides everything after it, and the corrupt stage starts only once a full reopening has passed. It also never checks that the event survives the error. Make activation, reopening and corruption separate cases that each start from their own installed event. Keep every present check. After the error, also require that the event is still listed and still in both copies of the me document.

The present case, theInstalledEventReopensFromTheLocalStores, carries three jobs in one body. It activates the seed event and checks the stores, it sets the active event to null and reopens from the list, and then it sets the active event to null again, closes the database and goes on to the corrupt file. The stages share two local variables, app and event, the second assigned during activation and used last when the database is closed. Those shared variables and the installed event in the local stores are what tie the stages together.

The cost shows when something breaks. Suppose the reopened home never shows "Welcome to the Seed Event". Today the wait for the home's blocks fails after its 10 seconds and the method ends there, so nobody learns whether a corrupt database still gives "The operation failed. (Error 1481)." With separate cases, the reopening case fails alone and the corruption case still reports its own result. A missing seedevent01 key in the me document likewise fails the activation case by name, whatever the reopening then does.

There is a gap in what the last stage proves, too. After comparing the dialog's texts it checks only that the fragment tagged events is resumed. A resumed fragment can hold an empty list. If error handling dropped seedevent01 from the me document while keeping that fragment on screen, the dialog texts and the resumed state would both still match and the case would pass. I want that input to fail, because the user would have lost an installed event over one bad database file.

So I split the body into three cases. The activation case keeps its checks inside the open scenario, exactly where they run now: the events map read from Couchbase, the MeDoc read from the key-value store, and the nav_home document in the event's own database. The reopening case keeps its name, since it is the one that name describes. The corruption case gets a name that states its outcome.

The two later cases both need an event that has been installed and an app with none active. A small helper activates the seed event, takes the active event while the scenario is open, lets the scenario close and then sets the active event to null. This is the sequence the present body runs before its relaunch, comment included. It returns the event because the corruption case needs its database handle to close it before the file is overwritten; the reopening case simply ignores the result.

I considered a setup method run before every case instead. It would suit the two later cases, but the activation case checks the stores while the activity from activation is still up, and a setup that closes the scenario would move those checks to a different moment. Keeping an open scenario in a field would avoid that only by adding teardown and losing the try-with-resources blocks. A helper called by the cases that want it leaves the activation checks where they are.

The me document checks now serve two places, so they go into one assertion method. It reads afresh each time, from the Couchbase document and from a new KeyValueDb on "MeDatabase", so after the error it looks at what is stored rather than at an object kept from before. The unchecked cast lives there, and the suppression moves with it. With seedevent01 in both copies it passes; with it missing from either one, it fails, at activation and after the error alike.

For the list, tapTheEvent already knows how to wait for the events fragment and then for a view with the text "Seed Event". I lift that lookup out so the corruption case can use it without tapping anything. The wait limits of 20 and 10 seconds stay as they are, and the climb to a clickable parent stays in tapTheEvent. After the error the lookup runs once the resumed check has passed. It presumably fails by itself when the time runs out, as the tapping path already relies on, so I add no further assertion around its result.

One difference needs watching. Today the database is corrupted after an activation and a reopening; afterwards it is corrupted straight after activation. The close call still comes before the file is written, and the active event is still null at that point, so I expect the same error. Whether anything from activation still touches the file at that moment has to be checked by running the case alone as well as with the others. Activating the seed event once per case also assumes that each case starts with clean app storage, which the Robolectric runner should probably provide; that deserves the same check in any order.

The price is two more activations, which makes the class slower, and I accept that for results that stand on their own. No expected text, id or timeout changes. The class comment describes the corrupt database as ending in the error its code shows, which stays true, but it should also say that the event remains listed and in the me document, and that every case installs the event for itself. No new imports are needed, since the cases and helpers use only types the present body uses.

@@ -31,26 +31,24 @@
  * key-value copy) and its documents in the event database; the app started again (no event active
  * yet) lists it from there and opens its home from the local database. A corrupt event database
  * ends the opening in the error its code shows (the corruption handler's re-sync is bound to the
- * SQLCipher storage of a device build, which this build's storage is not).
+ * SQLCipher storage of a device build, which this build's storage is not); the event stays listed
+ * and in the me document. Each case installs the event for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void theInstalledEventReopensFromTheLocalStores() throws Exception {
-        PrireRoApplication app = PrireRoApplication.getInstance();
-        PrireRoEvent event;
+    public void activationLeavesTheEventInTheLocalStores() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
-            event = app.getActiveEvent();
-            Map<String, Object> me = MeDoc.getCblPrireRoDb().get(Map.class, MeDoc.DOCUMENT_ID);
-            assertTrue(((Map<String, Object>) me.get("events")).containsKey("seedevent01"));
-            MeDoc kept = new KeyValueDb("MeDatabase").get(MeDoc.DOCUMENT_ID, MeDoc.class);
-            assertTrue(kept.getEvents().containsKey("seedevent01"));
+            PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
+            assertTheMeDocumentHoldsTheEvent();
             assertEquals("nav_home", event.getDeviceDatabase().get(Map.class, "nav_home").get("_id"));
         }
+    }
 
-        app.setActiveEvent(null); // as the app's process starts again
+    @Test
+    public void theInstalledEventReopensFromTheLocalStores() throws Exception {
+        installThenRestart();
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             tapTheEvent(scenario);
             Fragment home = AppHarness.waitFor(scenario, 30, "the event's home",
@@ -58,8 +56,12 @@
             AppHarness.waitFor(scenario, 10, "the home's blocks",
                     a -> AppHarness.visibleTexts(home.getView()).contains("Welcome to the Seed Event") ? true : null);
         }
+    }
 
-        app.setActiveEvent(null);
+    @Test
+    public void aCorruptEventDatabaseShowsTheErrorAndKeepsTheEvent() throws Exception {
+        PrireRoApplication app = PrireRoApplication.getInstance();
+        PrireRoEvent event = installThenRestart();
         event.getDeviceDatabase().getDatabase().close();
         File file = new File(new File(app.getCouchbaseManager().getDirectory(), "dbdev-ev-seedevent01.cblite2"), "db.sqlite3");
         byte[] junk = new byte[8192];
@@ -77,13 +79,39 @@
             });
             assertEquals(Arrays.asList("The operation failed. (Error 1481).", "OK"), error);
             scenario.onActivity(a -> assertTrue(a.getSupportFragmentManager().findFragmentByTag("events").isResumed()));
+            waitForTheEventsRow(scenario); // still listed
+            assertTheMeDocumentHoldsTheEvent();
         }
     }
 
-    private static void tapTheEvent(ActivityScenario<PrireRoActivity> scenario) {
+    /** Activates the seed event, then leaves no event active, as the app's process starts again. */
+    private static PrireRoEvent installThenRestart() throws Exception {
+        PrireRoApplication app = PrireRoApplication.getInstance();
+        PrireRoEvent event;
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            event = app.getActiveEvent();
+        }
+        app.setActiveEvent(null);
+        return event;
+    }
+
+    /** Reads both copies of the me document afresh: Couchbase's and the key-value one. */
+    @SuppressWarnings("unchecked")
+    private static void assertTheMeDocumentHoldsTheEvent() throws Exception {
+        Map<String, Object> me = MeDoc.getCblPrireRoDb().get(Map.class, MeDoc.DOCUMENT_ID);
+        assertTrue(((Map<String, Object>) me.get("events")).containsKey("seedevent01"));
+        MeDoc kept = new KeyValueDb("MeDatabase").get(MeDoc.DOCUMENT_ID, MeDoc.class);
+        assertTrue(kept.getEvents().containsKey("seedevent01"));
+    }
+
+    private static View waitForTheEventsRow(ActivityScenario<PrireRoActivity> scenario) {
         Fragment events = AppHarness.waitFor(scenario, 20, "the event list",
                 a -> a.getSupportFragmentManager().findFragmentByTag("events"));
-        View row = AppHarness.waitFor(scenario, 10, "the event's row", a -> AppHarness.findText(events.getView(), "Seed Event"));
+        return AppHarness.waitFor(scenario, 10, "the event's row", a -> AppHarness.findText(events.getView(), "Seed Event"));
+    }
+
+    private static void tapTheEvent(ActivityScenario<PrireRoActivity> scenario) {
+        View row = waitForTheEventsRow(scenario);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
